The success path of the scene deletion callback is hard to read. It walks the trigger list and the scene list with hand-written iterator loops, checks the map for the key before removing it, and calls `sceneBean.getRid()` again and again in logs, lookups and the final callback. I want this rewritten with the plain idioms the language offers, so the order of cleanup steps is easy to follow. Everything else must stay exactly as it is: which records are dropped, which entry leaves the list, the log texts and what the caller's callback receives.

When the remote API answers, `onSucceed` first checks that the response is non-null and reports success. It then logs the rid and asks the manager to remove a trigger record for every trigger of the scene. Next it drops the rid from `manager.sceneMap` and removes the first `sceneList` entry whose rid matches. Last, it hands the rid to the optional callback. The logic is sound, but it is written in an old style. The trigger loop asks `triggers` for an `Iterator<String>` and drives it with `hasNext()` and `next()`. The scene loop does the same with an `Iterator<SceneBean>`. The map is guarded with `containsKey` before `remove`. And `sceneBean.getRid()` is called seven times in this one method.

These are style problems, not bugs. Still, they hide the intent, and they make the one subtle part of the method, removing from `sceneList` while walking it, look more dangerous than it is.

The trigger loop never calls `remove` on its iterator and only reads each element, so an enhanced for loop says the same thing directly. For a scene with triggers "a" and "b", the current lines call `removeTriggerRecord("a", rid)` and then `removeTriggerRecord("b", rid)`. The for-each version makes the same two calls in the same order. The null check on `triggers` stays, so a scene with no trigger list still skips the step.

For the map, `Map.remove` on a key that is absent simply does nothing and returns null. So `containsKey` followed by `remove` is a double lookup that adds nothing. I keep the `manager.sceneMap != null` check and call `remove(rid)` directly. A rid that is in the map still disappears, and a rid that is not in it still leaves the map untouched.

The scene list loop is the one I have to think about. It does not call `sceneIterator.remove()`. It calls `manager.sceneList.remove(bean)` and then breaks at once. Because nothing calls `next()` after the structural change, no concurrent modification check can fire. That means a for-each loop over `manager.sceneList` with the same `remove(bean)` and `break` behaves exactly like the current code. I considered two other options. The first is to keep the iterator and switch to `sceneIterator.remove()`. That depends on the list's iterator supporting removal, and the type of `sceneList` probably allows it but still has to be checked. It would also change removal from "first element equal to bean" to "this exact element". The second is `removeIf`, which is more compact but removes every match. That would break the documented rule that only the first matching entry goes. So the for-each form with an explicit break is the faithful choice. I extend the existing comment to say why removing inside the loop is safe. I also keep the comparison as `bean.getRid().equals(rid)` rather than flipping it, so a bean with a null rid in the list still fails the same way it does today.

To cut the repeated getter calls, I read the rid once at the top of `onSucceed` into a final local `rid`. I use it in the success log, the trigger records, the map removal, the list comparison, the callback and the invalid-response log. The log strings are built from the same value, so a scene with rid "r1" still logs "delete recipe: r1 successfully" and still reports "r1" to `onDeleteSceneSucceed`. Reading the rid once also guarantees that every step works on one consistent value, even if the bean were changed in the middle. Today each call would reread it. `onFailed` only uses the rid in a single log line, so I leave it as it is.

`response.getStringResult()` is called and its result discarded. I leave that call alone, because it may have side effects I cannot rule out from here, and removing it is not an idiom change. With both explicit iterators gone, `java.util.Iterator` is no longer used, so its import goes. `List` is still needed for `triggers`.

Take a scene "r1" with triggers "t1" and "t2" that sits at position 2 of a three-entry list and is present in the map. Under the current lines, the manager ends with both trigger records removed, "r1" gone from the map, a two-entry list and one success callback carrying "r1". The new lines give exactly that result. With a null trigger list and a rid absent from the map, both versions skip the trigger step, leave the map as it is and still search the list. A null or unsuccessful response still only writes the invalid-response log.

A test should pin down five things. It should check that `removeTriggerRecord` is called once per trigger with the scene's rid. It should check that only the first of two list entries sharing a rid is removed. It should check that an absent map key causes no error, that a null callback completes silently, and that an unsuccessful response leaves every collection untouched and does not notify the callback.

@@ -13,7 +13,6 @@
 import com.qualerix.mobile.lib.xbase.scene.bean.SceneBean;
 import com.qualerix.mobile.lib.xbase.scene.legacy.callback.ILegacyDeleteSceneCallback;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class LegacyDeleteSceneCallback implements RKRapiResponseCallback {
@@ -29,34 +28,29 @@
 
     @Override
     public final void onSucceed(RKRapiResponse response) {
+        final String rid = sceneBean.getRid();
         // A null response, or one whose isSuccess is false, is treated as a failure here; only the
         // log below is written, and the caller's callback is not notified.
         if (response != null && response.isSuccess()) {
             response.getStringResult();
-            Logger.i("delete recipe: " + sceneBean.getRid() + " successfully");
+            Logger.i("delete recipe: " + rid + " successfully");
             List<String> triggers = sceneBean.getTriggers();
             // A scene with triggers a and b causes two removeTriggerRecord calls, each paired with
             // this rid; a null trigger list skips the step.
             if (triggers != null) {
-                Iterator<String> triggerIterator = triggers.iterator();
-
-                while (triggerIterator.hasNext()) {
-                    String trigger = triggerIterator.next();
-                    manager.removeTriggerRecord(trigger, sceneBean.getRid());
+                for (String trigger : triggers) {
+                    manager.removeTriggerRecord(trigger, rid);
                 }
             }
 
-            if (manager.sceneMap != null && manager.sceneMap.containsKey(sceneBean.getRid())) {
-                manager.sceneMap.remove(sceneBean.getRid());
+            if (manager.sceneMap != null) {
+                manager.sceneMap.remove(rid);
             }
 
-            Iterator<SceneBean> sceneIterator = manager.sceneList.iterator();
-
             // Only the first entry whose rid matches is removed, and the loop stops right after
-            // it.
-            while (sceneIterator.hasNext()) {
-                SceneBean bean = sceneIterator.next();
-                if (bean.getRid().equals(sceneBean.getRid())) {
+            // it, so removing from the list inside the for-each loop is safe.
+            for (SceneBean bean : manager.sceneList) {
+                if (bean.getRid().equals(rid)) {
                     manager.sceneList.remove(bean);
                     break;
                 }
@@ -64,10 +58,10 @@
 
             // The callback is optional; with null the deletion completes silently.
             if (callback != null) {
-                callback.onDeleteSceneSucceed(sceneBean.getRid());
+                callback.onDeleteSceneSucceed(rid);
             }
         } else {
-            Logger.e("delete recipe: " + sceneBean.getRid() + " onSuccess with invalid response");
+            Logger.e("delete recipe: " + rid + " onSuccess with invalid response");
         }
     }
 
